The number lock can only be used by tapping its on-screen keypad. On a device with a hardware keyboard or a numeric keypad, pressing digit keys or Backspace does nothing, so those users must reach for the touch screen to unlock. The lock should also accept the top-row and numeric-keypad digits and the delete key. They should behave exactly like the on-screen keys: the same indicators, the same check once four digits are in, and the same error shake. Touch input and the back button must keep working as they do today.

All input to the lock comes through onClick. A keypad key carries an Integer tag, and the tag value 10 is mapped back to the digit 0 before it is appended to inputBuffer. After that a switch on the view id handles the back view and the delete view. Every click ends the same way: the indicators are refreshed, and the password is checked when the buffer length is exactly four. Nothing in that flow looks at key events. A press on a hardware digit key therefore never reaches inputBuffer. With no override on the view, the event goes to the default dispatch and is probably dropped or handled by the activity.

The gap is real for this class in particular. Its whole job is to collect four digits, and a keyboard already has those digits. I want key presses to feed exactly the same path a tap feeds. Then the indicators, the length-four check, the match callback and the mismatch shake all behave the same without being duplicated.

First I pull the pieces of onClick that input shares out into small private methods. appendDigit appends one digit. deleteLastDigit keeps the existing guard: index is length minus one and it must be at least zero, so an empty buffer is left alone. onInputChanged calls updateIndicators and then runs checkPassword when the length is exactly four. I keep the comment saying that back and delete clicks also reach that test, because that stays true. onClick keeps its exact shape: tag first, then the id switch, then onInputChanged. The back button still calls onBackClicked and still reaches the length test afterwards, as it does now. I am not changing that, even though it is slightly odd.

For keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown on this LinearLayout is only called when the layout itself holds focus. If focus ever lands on one of the keypad children, for instance through D-pad navigation, the ViewGroup hands the event to that child and never calls its own onKeyDown. dispatchKeyEvent runs on the way down to whatever is focused inside the lock, so handling digits there works wherever the focus sits. Anything the lock does not claim goes on to super.dispatchKeyEvent unchanged. The back key in particular still reaches the activity as before.

The mapping from key code to digit lives in a static helper. It returns keyCode minus KEYCODE_0 for codes from KEYCODE_0 to KEYCODE_9, keyCode minus KEYCODE_NUMPAD_0 for the numeric-keypad range, and -1 for everything else. Both ranges are contiguous in KeyEvent, so subtraction gives the right digit. The numpad constants are compile-time ints, so they do not depend on the runtime platform version. KEYCODE_DEL is the delete key.

Repeats and up events need some thought. For a key the lock owns, I act only on ACTION_DOWN, but I return true for the up event as well. Otherwise a focused child could receive an up without the matching down. A held digit key would repeat and fill the buffer on its own, so any digit event with getRepeatCount above zero is consumed and ignored. Delete is the opposite case: holding it to wipe several digits is what users expect from key repeat, so repeats of KEYCODE_DEL keep calling deleteLastDigit. Each accepted press then calls onInputChanged, exactly as a tap does.

Key events only arrive if focus is inside the lock, and in touch mode nothing may be focused at all. So in initViews I make the view focusable and focusable in touch mode, and in reset I call requestFocus after reloading the head image. The screen that hosts the lock calls reset when it wants the lock back in its initial state, so the focus is taken each time the lock is re-armed. Being focusable in touch mode does not steal taps from the keys. The children receive their own touches, and the layout itself has no click listener, so there is no "first tap only focuses" effect on the keypad.

I considered giving every keypad key its own key listener, or catching keys in the hosting screen and forwarding them. The first needs focus on a specific small view, so it is fragile. The second would leak the lock's input rules into its host and duplicate the length-four logic. Keeping it in this view keeps the rule "four digits, then check" in one place.

Now some examples with their values. Suppose the stored number password is "1234" and the buffer is empty. Today, pressing the keyboard's 7 key leaves inputBuffer as "" and every indicator unselected. With the change, digitForKeyCode gives 7, appendDigit makes the buffer "7", and updateIndicators selects child 0 and clears the rest. Typing 1, 2, 3 and 4 on the numeric keypad then builds "1234". The fourth press makes the length exactly four, checkPassword finds a match, and onPasswordCorrect fires, just as four taps would.

A mismatch through keys behaves the same way. Take "1235" typed on the keyboard: the fourth key triggers checkPassword, showPasswordError starts the shake, shows the red text and clears the buffer. The indicator refresh at the end of the shake still comes from the existing animation listener, because nothing about the shake changes.

Delete has a few edge cases. Pressing Backspace with an empty buffer gives index -1, the guard skips the deletion, updateIndicators leaves everything unselected, and nothing else happens. Holding Backspace with "123" in the buffer removes one digit per repeat until the buffer is empty, then keeps hitting the guard harmlessly.

After a correct match the buffer is left at four characters, as today, so a further key press makes it five. No check runs until the buffer is back to exactly four characters. That matches how an extra tap behaves now, and I leave it alone.

A test should pin down several things. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to 0 through 9, and other codes map to -1. A repeated digit down event appends nothing. An up event for a digit is consumed but appends nothing. Four key presses equal to the stored password call onPasswordCorrect once. A back key event is not consumed by the lock. It should also confirm that tapping the keypad, the tag-10 key for zero, delete and back all behave exactly as before. The one new import is android.view.KeyEvent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,37 @@
             } else {
                 indicator.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Appends one digit (0 to 9) to the input buffer. Shared by the on-screen keypad and
+     * hardware keys.
+     */
+    private void appendDigit(int digit) {
+        inputBuffer.append(digit);
+    }
+
+    /**
+     * Removes the last entered digit; does nothing when the buffer is empty.
+     */
+    private void deleteLastDigit() {
+        int index = inputBuffer.length() - 1;
+        // Guards the empty buffer, where index is -1.
+        if (index >= 0 && index < inputBuffer.length()) {
+            inputBuffer.deleteCharAt(index);
+        }
+    }
+
+    /**
+     * Refreshes the indicators and checks the password once exactly four digits are entered.
+     */
+    private void onInputChanged() {
+        updateIndicators();
+        // The check runs only when the length is exactly four; back and delete clicks also reach
+        // this test.
+        if (inputBuffer.length() == 4) {
+            checkPassword();// 每输入四位，都检测一下。
         }
     }
 
@@ -126,6 +158,10 @@
         deleteView = findViewById(R.id.tv_delete);
         backView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        // Focusable even in touch mode so digit and delete keys from a hardware keyboard reach
+        // dispatchKeyEvent; reset requests the focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         keypadContainer = (ViewGroup) findViewById(R.id.ll_container);
 
@@ -204,6 +240,8 @@
         updateIndicators();
         // Reloads the head image so it reflects the current wallpaper bitmap.
         loadHeadImage(getContext());
+        // Takes the focus so hardware keys are delivered to the lock as soon as it is shown.
+        requestFocus();
     }
 
     @Override
@@ -215,7 +253,7 @@
         if (tag instanceof Integer) {
             Integer num = (Integer) tag;
             if(num==10)num=0;
-            inputBuffer.append(num);
+            appendDigit(num);
         }
 
         switch (v.getId()) {
@@ -225,24 +263,13 @@
                 }
                 break;
             case R.id.tv_delete:
-                int index = inputBuffer.length() - 1;
-                // Guards the empty buffer, where index is -1.
-                if (index >= 0 && index < inputBuffer.length()) {
-                    inputBuffer.deleteCharAt(index);
-                }
+                deleteLastDigit();
                 break;
             default:
                 break;
         }
 
-        updateIndicators();
-        // The check runs only when the length is exactly four; back and delete clicks also reach
-        // this test.
-        if (inputBuffer.length() == 4) {
-            checkPassword();// 每输入四位，都检测一下。
-        }
-
-
+        onInputChanged();
     }
 
     /**
@@ -252,4 +279,58 @@
         this.verifyCallback = verifyCallback;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digit and delete keys are taken here, ahead of any focused child, so they work
+        // wherever the focus sits inside the lock.
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Feeds digit and delete keys from a hardware keyboard into the same input path as the
+     * on-screen keypad.
+     *
+     * @return true if the key belongs to the lock, for both its down and up events.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching up event is swallowed so it does not reach a child on its own.
+            return true;
+        }
+        if (digit >= 0) {
+            // A held digit key would fill the buffer by itself; only the first press counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            appendDigit(digit);
+        } else {
+            // Holding delete keeps removing digits, as key repeat suggests.
+            deleteLastDigit();
+        }
+        onInputChanged();
+        return true;
+    }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to 0 to 9, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
 }
